Every reset routine in the auto-configurator repeats the same hand-written loop: empty a queue, then copy a settings array into it one boxed value at a time. There are six near-identical copies, each with its own temporaries and index counter. Reduce them to one shared way of refilling a queue. Every queue must keep the same contents and order, and the nesting of resets must stay as it is.

The configurator keeps one raw-typed queue per setting level: output frequency, input frequency, channel value, frame size, amplitude base and baud rate. Each level has a reset method that clears its queue and walks the matching static array with a `while(index < ….length)` loop. The loop boxes each entry with `new Integer(...)` and adds it. Some resets also null out their current value, and three of them cascade: input resets channels, channels reset frame sizes, and frame sizes reset amplitudes. The copy loop is the same in all six. Only the queue, the array and the name of the temporary change. That is six places to keep in step, and the cascade calls and current-value clears are lost among the loop bodies.

I want one private helper that takes a queue and an int array, clears the queue and appends the values in array order. Each reset then keeps only what differs: the current-value clear where there is one, the helper call, and the cascade to the next inner reset. I am deliberately not merging the reset methods into one table-driven routine. The nesting is part of the odometer logic that `selectOutputFrequency`, `selectInputFrequency` and `computeBufferSize` rely on, and named resets keep it readable. I also keep `new Integer(...)` rather than switching to autoboxing. That matches the file's style, and the queues hold the same kind of objects as before.

Order inside a reset changes slightly. `resetChannelConfigs`, `resetOutputFrequencies` and `resetInputFrequencies` used to clear the queue before nulling the current value. Now the current value is nulled first and the helper clears the queue after. Neither step reads the other, and nothing runs between them, so the result is the same. The helper reads the array it is handed at call time, which is the static field as it stands at that moment. The configurator subclasses probably reassign some of these arrays in static initializers, so they still get their own values and order. `resetInputFrequencies` stays protected final and `resetOutputFrequencies` stays public final, with the same signatures. The raw `AbstractQueue` parameter keeps the same unchecked add the fields already use.

For example, after construction with the base lists, the amplitude queue holds 30000, 25000, 20000, 15000, 10000, 8500, 5500, 3000. Successive `selectAmplitudeBase` calls return them in that order, then 0, both today and after the change. `resetOutputFrequencies` leaves `currentOutputFrequency` null and the queue as 48000, 44100, 24000, so the next `selectOutputFrequency` polls 48000 in both versions. `resetInputFrequencies` still nulls the current input, fills 48000, 44100, 32000, 24000, 22050, 8000, and then calls `resetChannelConfigs`. That in turn refills frame sizes and amplitudes.

A test should pin the sequences of values returned after construction by each select method, including the trailing 0 once a queue is exhausted. It should also check that a fresh `selectInputFrequency` after an input reset brings back the full channel, frame-size and amplitude queues. Running it against the current behaviour first shows that nothing observable moves.

@@ -107,51 +107,38 @@
          * value.
          */
         private void resetChannelConfigs(){
-            channelQueue.clear();
             currentChannelConfig = null;
-
-            Integer channelConfig = null;
+            refillQueue(channelQueue, channelConfigs);
+
+            resetFrameSizes();
+        }
+        
+        private void resetFrameSizes(){
+            
+            refillQueue(frameSizeQueue, frameSizes);
+
+            resetAmplitudes();
+        }
+        
+        private void resetAmplitudes(){
+            
+            refillQueue(amplitudeQueue, amplitudeBases);
+        }
+        
+        private void resetBaudRates(){
+            
+            refillQueue(baudRateQueue, baudRates);
+        }
+
+        /**
+         * Empties the queue and refills it with the given values, boxed, in array order.
+         */
+        private void refillQueue(AbstractQueue queue, int[] values){
+
+            queue.clear();
             int index = 0;
-            while(index < channelConfigs.length){
-                channelConfig = new Integer(channelConfigs[index++]);
-                channelQueue.add(channelConfig);
-            }
-
-            resetFrameSizes();
-        }
-        
-        private void resetFrameSizes(){
-            
-            frameSizeQueue.clear();
-            Integer frameSize = null;
-            int index = 0;
-            while(index < frameSizes.length){
-                frameSize = new Integer(frameSizes[index++]);
-                frameSizeQueue.add(frameSize);
-            }
-
-            resetAmplitudes();
-        }
-        
-        private void resetAmplitudes(){
-            
-            this.amplitudeQueue.clear();
-            Integer amp = null;
-            int index = 0;
-            while(index < amplitudeBases.length){
-                amp = new Integer(amplitudeBases[index++]);
-                amplitudeQueue.add(amp);
-            }
-        }
-        
-        private void resetBaudRates(){
-            
-            this.baudRateQueue.clear();
-            Integer rate = null;
-            int index = 0;
-            while(index < baudRates.length){
-                rate = new Integer(baudRates[index++]);
-                baudRateQueue.add(rate);
+            while(index < values.length){
+                queue.add(new Integer(values[index++]));
             }
         }
         
@@ -222,15 +209,8 @@
 
         public final void resetOutputFrequencies(){
 
-                outputFrequencyQueue.clear();
                 this.currentOutputFrequency = null;
-
-                Integer frequency = null;
-                int index = 0;
-                while(index < outputFrequencies.length){
-                        frequency = new Integer(outputFrequencies[index++]);
-                        outputFrequencyQueue.add(frequency);
-                }        
+                refillQueue(outputFrequencyQueue, outputFrequencies);
         }
 
         public final int selectOutputFrequency(){
@@ -269,15 +249,8 @@
 
         protected final void resetInputFrequencies(){
                 
-                inputFrequencyQueue.clear();
                 this.currentInputFrequency = null;
-                
-                Integer frequency = null;
-                int index = 0;
-                while(index < inputFrequencies.length){
-                        frequency = new Integer(inputFrequencies[index++]);
-                        inputFrequencyQueue.add(frequency);
-                }
+                refillQueue(inputFrequencyQueue, inputFrequencies);
                 
                 // Refilling inputs also refills channels, frame sizes and amplitudes and clears
                 // the current channel.
